The dough-ball variants come in raw and cooked pairs, but nothing outside this class can use that pairing. Given a dough-ball stack, a caller cannot ask whether it is raw or cooked. It also cannot get the matching cooked stack for a raw one, or the raw stack for a cooked one. Every smelting or recipe site has to hard-code which factory goes with which, such as meat with cookedMeat. Please add a way to query whether a stack is raw or cooked and to convert between the partners. Anything that is not a valid dough ball must be rejected clearly rather than mapped to something arbitrary.

The class keeps ten entries in the Meta enum, in raw/cooked order: PLAIN, PLAIN_COOKED, SWEET, SWEET_COOKED and so on up to CHEESE_COOKED. The Meta comment says the ordinals line up with VARIANTS index for index. The only public way to make a stack is through the ten factories such as meat(amount) and cookedMeat(amount). Each one calls the private create, which uses the ordinal as the stack's metadata. Callers that set up smelting write the pair out by hand. The meat helper registers DoughBallType.meat(1) as the input and DoughBallType.cookedMeat(1) as the output, and the wheat helper does the same for plain and sweet.

So the pairing exists only by convention, spread across callers. Code that holds a stack, such as a generic cooking handler or a recipe check, cannot ask "is this dough cooked?" or "what does this cook into?". It would have to compare against every factory in turn. The enum already encodes the answer. Each raw entry sits at an even ordinal and its cooked partner comes right after it, so the relation is pure arithmetic on the ordinal.

I put the pairing logic on Meta itself with three small package-visible methods. isCooked checks whether the ordinal is odd. cooked() returns values()[ordinal | 1]. raw() returns values()[ordinal & ~1]. A cooked entry's cooked() is itself, and a raw entry's raw() is itself, so both are total functions over the enum. I considered a lookup table or a switch that spells out the ten pairs. That would be a third list that must stay in step with Meta and VARIANTS, and the existing comment already warns that two lists falling out of step breaks things. Relying on the layout is the smaller risk, as long as the comment on PLAIN states the even/odd rule. I extend that comment so anyone who reorders the enum sees that these helpers depend on it too.

Next, the class needs to go from a stack back to a Meta. A private metaOf does this. It first reuses the class's own isOneOf with the DoughBall marker, so empty stacks and stacks of other items give null, exactly as membership is already judged. It then reads the stack's metadata and accepts it only if it lies between 0 and Meta.values().length - 1, that is 0 to 9. Anything outside that range also gives null rather than an ArrayIndexOutOfBoundsException. Such stacks can arise from commands or other mods, so this guard belongs to the conversion itself and is not a general null check.

On top of that sit four public helpers. isCooked(stack) and isRaw(stack) are plain predicates. Both return false for anything that is not a valid dough ball, so neither is simply the negation of the other. cookedOf(raw, amount) and rawOf(cooked, amount) build the partner stack through the existing create. They inherit its Validate.validState check on VfpObj.Dough_Balls_obj. The amount is an explicit parameter, matching every other factory here, and is not copied from the input stack. Smelting, for example, turns one plain dough into two cooked, so the count is the caller's choice. For bad input the converters throw IllegalArgumentException through Validate.isTrue, and the message names the expected kind. The class has no empty-stack constant of its own. Returning null from an ItemStack factory would also be a trap for callers, and throwing matches how create already fails loudly.

Here are two examples. Take sweet(3), which is a stack with metadata 2. Today the only way to find its cooked form is to know that cookedSweet exists. With the new code, isRaw gives true, and cookedOf(stack, 2) maps SWEET (ordinal 2) to values()[3], SWEET_COOKED. That gives a stack of two with metadata 3, the same as cookedSweet(2). Now take a DoughBall stack with metadata 12. metaOf rejects it because 12 is not below 10. isCooked and isRaw both return false, and cookedOf throws IllegalArgumentException instead of building a stack from an out-of-range index. Calling cookedOf on cookedEgg(1) also throws, because that input is not raw. I prefer this to quietly returning another EGG_COOKED stack, since the caller almost certainly mixed up its inputs.

Nothing existing changes behaviour. The ten factories, create, get, instance, isOneOf and validState keep their signatures and results. The meat and wheat helpers still compile and register the same stacks. They could later switch to cookedOf, but that is outside this class. The header comment at the top of the file now says the class can convert between partners, so it stays accurate.

The Meta methods stay package-visible like the enum itself, because Meta is not public. Outside code works only with stacks. That keeps the enum an internal detail while the public surface speaks in ItemStack, as the factories already do.

A test should cover several things. Every raw ordinal should map to the next ordinal and back. cooked() on a cooked entry and raw() on a raw entry should return the same entry. isCooked and isRaw should both be false for an empty stack, a foreign item and metadata 10. Both converters should throw for the wrong kind and for foreign stacks. cookedOf(meat(1), 1) should equal cookedMeat(1) in item and metadata. The amount argument should win over the input stack's size.

@@ -1,6 +1,7 @@
 /*
  * Declares the ten dough-ball variants as raw and cooked pairs in one singleton variant set, and
- * offers helpers that make stacks of each. The DoughBall item takes its variant list from here,
+ * offers helpers that make stacks of each, test a stack for raw or cooked, and turn a raw stack
+ * into its cooked partner or back. The DoughBall item takes its variant list from here,
  * and the membership check accepts only DoughBall items. Stacks are built from
  * VfpObj.Dough_Balls_obj with a Meta ordinal as metadata, so that object must be set before any
  * helper runs.
@@ -36,7 +37,8 @@
         /**
          * Ordinals line up with VARIANTS positions index for index: PLAIN is 0 with Dough_Ball and
          * CHEESE_COOKED is 9 with Cheese_Minibread. Adding or moving one list without the other
-         * breaks that pairing.
+         * breaks that pairing. The raw/cooked helpers also rely on every raw entry having an even
+         * ordinal and being followed directly by its cooked entry.
          */
         PLAIN,
         PLAIN_COOKED,
@@ -47,7 +49,28 @@
         MEAT,
         MEAT_COOKED,
         CHEESE,
-        CHEESE_COOKED
+        CHEESE_COOKED;
+
+        /**
+         * Cooked entries sit at odd ordinals, each right after its raw partner.
+         */
+        final boolean isCooked() {
+            return (ordinal() & 1)==1;
+        }
+
+        /**
+         * Returns the cooked partner; a cooked entry returns itself.
+         */
+        final Meta cooked() {
+            return values()[ordinal() | 1];
+        }
+
+        /**
+         * Returns the raw partner; a raw entry returns itself.
+         */
+        final Meta raw() {
+            return values()[ordinal() & ~1];
+        }
     }//Meta
 
     /**
@@ -108,6 +131,22 @@
     }
 
     /**
+     * Returns true only for a dough-ball stack holding one of the cooked variants.
+     */
+    public static final boolean isCooked(final ItemStack stack) {
+        final Meta meta = metaOf(stack);
+        return meta!=null && meta.isCooked();
+    }
+
+    /**
+     * Returns true only for a dough-ball stack holding one of the raw variants.
+     */
+    public static final boolean isRaw(final ItemStack stack) {
+        final Meta meta = metaOf(stack);
+        return meta!=null && !meta.isCooked();
+    }
+
+    /**
      * Returns the base type for public callers; instance() below gives the concrete type inside
      * the package, which DoughBall's constructor uses.
      */
@@ -128,6 +167,19 @@
         return new ItemStack(VfpObj.Dough_Balls_obj,amount,meta.ordinal());
     }
 
+    /**
+     * Returns the Meta of a dough-ball stack, or null when the stack is empty, holds another
+     * item, or carries metadata outside the Meta range.
+     */
+    private static final Meta metaOf(final ItemStack stack) {
+        if (!INSTANCE.isOneOf(stack,DoughBall.class)) {
+            return null;
+        }
+        final int meta = stack.func_77960_j();
+        final Meta[] all = Meta.values();
+        return (meta>=0 && meta<all.length) ? all[meta] : null;
+    }
+
     public static final ItemStack plain(final int amount) {
         return create(amount,Meta.PLAIN);
     }
@@ -161,6 +213,26 @@
     }
     public static final ItemStack cookedCheese(final int amount) {
         return create(amount,Meta.CHEESE_COOKED);
+    }
+
+    /**
+     * Makes amount of the cooked partner of a raw dough-ball stack, so a SWEET stack gives
+     * SWEET_COOKED. Throws IllegalArgumentException for any other stack.
+     */
+    public static final ItemStack cookedOf(final ItemStack raw, final int amount) {
+        final Meta meta = metaOf(raw);
+        Validate.isTrue(meta!=null && !meta.isCooked(),"not a raw dough ball");
+        return create(amount,meta.cooked());
+    }
+
+    /**
+     * Makes amount of the raw partner of a cooked dough-ball stack, so an EGG_COOKED stack
+     * gives EGG. Throws IllegalArgumentException for any other stack.
+     */
+    public static final ItemStack rawOf(final ItemStack cooked, final int amount) {
+        final Meta meta = metaOf(cooked);
+        Validate.isTrue(meta!=null && meta.isCooked(),"not a cooked dough ball");
+        return create(amount,meta.raw());
     }
 
     /*package*/DoughBallType() {
